Opening a maintenance ticket from the maintenance list feels slower than it needs to. The detail request only starts once the screen's layout and the loading dialog have been fully built. While it runs, the worker thread competes with the UI thread at the same priority. The ticket data is also handed back through a field that two threads share.

The request should start as early as possible and overlap with the screen setup, without slowing down the UI thread. The result should reach the list cleanly. The loading dialog, the "暂无数据" message and the list contents must stay exactly as they are today.

Today, onCreate does its work in a strict sequence. It inflates activity_new_maintenance_select_item. It reads the intent extras and builds the ProjectService. It builds the progress dialog, which inflates a second layout and looks up its text resource. It finds the ListView and creates the handler. Only then does startLoadDataThread show the dialog and spawn the thread that calls getMaintenanceDatatwo. The network round trip dominates the time until the user sees data. None of the setup before it is needed for the request itself. The request only needs SHD_ID, TikctID, the service and a handler to post back to.

So the cheapest gain on this path is to start the request first. Then the layout inflation and dialog construction run in parallel with the network wait instead of before it.

The reordering is safe because of how the main looper works. The handler is created on the main thread, so its messages are delivered there. A message the worker sends cannot be handled until onCreate has returned. Even if the request finishes absurdly fast, handleMessage still finds dialog built and shown, and listView assigned. This holds as long as both happen later in onCreate. Therefore dialog.show() moves out of startLoadDataThread and goes at the end of onCreate, after setProgressDialog and findViewById. The dismiss in handleMessage always has a showing dialog to close, just as now.

The handler has to exist before the thread starts, so createHandler moves up next to beforeStart. Creating a Handler before setContentView is fine, since it only binds to the main looper. The handler touches nothing else until a message arrives.

Once the request overlaps with inflation, the worker thread competes with the UI thread for CPU while the UI thread is parsing layouts. A plain new Thread inherits the creating thread's priority, which here is the main thread's. I want the worker at THREAD_PRIORITY_BACKGROUND via android.os.Process.setThreadPriority, called as the first thing in run(). The request is almost entirely I/O wait, so a lower priority costs it practically nothing. Meanwhile the inflation and the first frame get the CPU. This needs an import of android.os.Process. That single-type import shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

The second weakness is the hand-off. The worker writes the field maintenanceData_two and then sends an empty message. handleMessage reads the same field on the main thread. The field is neither volatile nor guarded. In practice the message queue's internal locking gives a happens-before edge, but the code relies on that implicitly. The worker also reads the field three times in its null/status/data check. I would rather keep the result in a local variable inside run() and pass it as the message object with handler.obtainMessage(1, result).sendToTarget(). obtainMessage also reuses a pooled Message instead of allocating one. In handleMessage, case 1 then casts msg.obj back to MaintenanceData_two. It assigns the field on the main thread before using it, so the field still holds the loaded ticket for anything that reads it later. Only the main thread ever writes it now.

I considered keeping the ticket data across configuration changes so a rotation does not trigger a second request. That would mean retaining state between activity instances, which is a separate concern from getting the first load on screen faster, so I leave it out. I also considered an executor instead of a raw Thread. With exactly one request per screen it buys nothing measurable.

The failure paths stay the same. A null result, isStatus() false, getData() null or any exception from the service still leads to sendEmptyMessage(0). That dismisses the dialog and shows the "暂无数据" toast. Case 1 still builds Maintenance_select_item_adapter from getDetailList(), getImgList() and getProcessDescribe() of the same data object. The adapter receives the same arguments as before. The only observable difference is timing: the request leaves earlier and its thread runs at background priority.

Take a ticket opened with SHD_ID 12 and TikctID 340. Today the call getMaintenanceDatatwo(12, 340) is issued only after both inflations and the dialog setup have finished. The total wait is setup time plus network time. After the change, the call is issued right after the extras are read and the service is built. Setup runs while the request is in flight, so the wait is roughly the larger of the two rather than their sum. In both versions a successful response ends with the dialog dismissed and the list filled from the same data. If the server answers with status false for that pair, the result is still sendEmptyMessage(0) and the toast, both before and after.

To check this, I would open the screen against a stubbed ProjectService that returns immediately. This confirms that handleMessage never runs before dialog and listView exist, with no crash and the dialog dismissed. A stub that returns null and a stub that throws should both still produce the toast. A stub that returns valid data should leave the list adapter holding the same detail list, image list and description as the returned object.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_maintenance_select_item);
+        // Start the request before any layout work so the network wait overlaps with inflation.
+        // Messages are only handled after onCreate returns, so the dialog and list exist by then.
         beforeStart();
-        setProgressDialog();
-        listView = (ListView) findViewById(R.id.list_select_item);
         createHandler();
         startLoadDataThread();
+        setContentView(R.layout.activity_new_maintenance_select_item);
+        listView = (ListView) findViewById(R.id.list_select_item);
+        setProgressDialog();
+        dialog.show();
     }
 
     private void beforeStart() {
@@ -65,6 +69,7 @@
                         Toast.makeText(NewMaintenanceSelect_itemActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        maintenanceData_two = (MaintenanceData_two) msg.obj;
                         MaintenanceData_two.mData data = maintenanceData_two.getData();
                         listView.setAdapter(new Maintenance_select_item_adapter(NewMaintenanceSelect_itemActivity.this,
                                 data.getDetailList(), data.getImgList(), data.getProcessDescribe()));
@@ -75,16 +80,17 @@
     }
 
     private void startLoadDataThread() {
-        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Mostly I/O wait: keep it from competing with the UI thread while the screen is built.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    maintenanceData_two = service.getMaintenanceDatatwo(SHD_ID, TikctID);
-                    if (maintenanceData_two == null || !maintenanceData_two.isStatus() || maintenanceData_two.getData() == null) {
+                    MaintenanceData_two result = service.getMaintenanceDatatwo(SHD_ID, TikctID);
+                    if (result == null || !result.isStatus() || result.getData() == null) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, result).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
